Image placeholder substitution fails badly on imperfect input. If the text lacks a `{imageN}` placeholder for one of the given resources, the call dies with a bare index error from the span machinery. By then the caller's spannable may already be half changed. A placeholder that appears twice only gets its first occurrence replaced. When a non-empty spannable is passed, positions are taken from the text view's text rather than the spannable's own content. An empty spannable that is not a builder crashes with a cast error. Calling the helper twice stacks images. Each case should behave predictably.

Today insertImageSpans always takes `text` from `textView.getText().toString()`. It uses that string for every `indexOf` lookup. The spannable that receives the spans is a different object. It is either a fresh builder over `text`, an empty builder that gets the text view's text appended, or whatever non-empty spannable the caller passed. In that last case nothing ties the positions to the content, so a caller preparing a spannable that differs from what the view currently shows gets spans at the wrong offsets.

The missing-placeholder case is worse. `text.indexOf(replaceFor)` returns -1 when `{imageN}` is absent. The code still calls `setSpan(imageSpan, -1, -1 + replaceFor.length(), 0)`. Take the text "Hello {image1}" with two resource ids. The first pass spans 6..14. The second looks for "{image2}", gets -1, and asks for the range -1..7. The builder rejects that with an index exception that says nothing about placeholders. It is thrown after the first span is already attached to the caller's spannable, and after any append into an empty builder. The text view is never updated, because `setText` is not reached. The spannable the caller handed in is left half done.

Repeated placeholders are also handled silently wrong. For "{image1} and {image1}" with one id, only the range 0..8 gets an image. The second "{image1}" at 13..21 stays as literal text. The javadoc promises that resources appear in place of their placeholders, and a reader would expect every occurrence to be covered.

The `//noinspection ConstantConditions` cast is a real hazard. An empty `SpannableString` is a valid Spannable to pass, but the cast to SpannableStringBuilder throws ClassCastException. Last, calling the helper again on a spannable it returned earlier sets a second LazyImageSpan over the same placeholder range. Both are drawn on top of each other, and both contribute width through getSize only in the sense that the later one wins the replacement. The drawing still doubles up.

I want one consistent order of work: find the text, validate, then mutate. The text to search is the spannable's own content when a non-empty spannable is given, and the text view's text otherwise. That is exactly what the spannable will contain once it has been created or filled. So positions always line up with where the spans land.

Validation runs as a first pass over `resIds`, before anything is touched. It does the drawable lookup and null check that already exist, and it checks that `placeholderFor(i)` occurs in the text. If a placeholder is missing, it throws an IllegalArgumentException naming the placeholder, the resource id and the text. I move the drawable check into this pass as well. That way a missing drawable also leaves the caller's spannable and the text view alone. The IllegalStateException for a null drawable keeps its exact message; only the moment it is thrown moves earlier. A missing placeholder changes from an index exception to an IllegalArgumentException. Callers that relied on the old index exception were relying on a crash, so I accept that difference and say so in the javadoc.

Another option the code suggests is to skip a missing placeholder quietly with `continue`. I reject it. A resource id passed with no matching placeholder almost always means a typo in a string resource or ids passed in the wrong count. Hiding that produces text with a missing icon that nobody notices. A clear, early exception is the better failure for a helper called with literal ids.

Only after validation do I build or fill the spannable. The null case still builds `new SpannableStringBuilder(text)`, and `text` equals the text view's string in that case. The empty-builder case still appends `textView.getText()`. An empty spannable that is not a builder cannot grow. For that case I create a new builder over the text view's text instead of casting. The method already returns the spannable it worked on, so the caller gets the replacement object through the return value, just as the null case does today.

The second pass walks every occurrence of each placeholder. It uses `indexOf(replaceFor, end)` so matches never overlap. Each occurrence gets its own LazyImageSpan, because a span object can only sit at one range at a time. The flags stay 0 as before. Before setting a span, a small helper removes any LazyImageSpan that sits on exactly start..end. `getSpans` also returns spans that merely overlap the range, so I compare `getSpanStart` and `getSpanEnd` exactly. An image on a neighbouring placeholder, such as "{image1}{image2}" with no gap, only touches the range and is not returned at all. I restrict the removal to LazyImageSpan so that image spans the caller placed there on purpose are left alone.

There is one subtle case. Could "{image1}" wrongly match inside "{image10}"? It cannot, because the closing brace is part of the search string and "{image10}" contains "{image1" followed by "0", not "}". So the repeated-occurrence loop is safe with ten or more ids. With zero ids both passes do nothing, and the method still sets the text and returns the spannable, as today.

Worked through with the new lines, "Hello {image1}" with two ids fails validation on "{image2}". The caller's spannable is still empty, or unchanged, and the view still shows its old text. "{image1} and {image1}" with one id gets spans at 0..8 and 13..21. Calling the helper a second time on that returned spannable removes the two existing LazyImageSpans and sets two new ones, so there is still exactly one image per placeholder. The tinting helper is unaffected. Its only caller passes a text view and a color resource, and that path is untouched.

Tests should pin down each case. A missing placeholder throws IllegalArgumentException and leaves a passed builder empty. A repeated placeholder yields one span per occurrence at the expected offsets. A non-empty spannable whose content differs from the text view gets spans at offsets taken from the spannable. An empty SpannableString no longer throws ClassCastException and comes back as a builder holding the view's text. Two calls on the same spannable leave one LazyImageSpan per placeholder range. Adjacent placeholders keep both images after a repeat call.

@@ -23,20 +23,24 @@
 	 * </center> <br>
 	 * <p>
 	 * The first resource will appear in place {image1} and the second will appear in {image2}.
+	 * <p>
+	 * Every occurrence of a placeholder receives its own image. Placeholders are looked up in the provided
+	 * spannable when it is not empty, otherwise in the text of the text view. Images inserted by an earlier
+	 * call on exactly the same placeholder range are replaced instead of being drawn on top of each other.
+	 * An empty spannable that cannot grow is replaced by a new builder, which is then returned.
 	 *
 	 * @param textView TextView for replacing the text.
 	 * @param spannable Provided spannable
 	 * @param resIds Resource ids in sequence of their appearance in the text.
+	 * @throws IllegalArgumentException if the text has no placeholder for one of the resource ids. Neither the
+	 * spannable nor the text view is modified in that case.
 	 */
 	public static Spannable insertImageSpans(TextView textView, Spannable spannable, int... resIds) {
-		String text = textView.getText().toString();
-		if (spannable == null) {
-			spannable = new SpannableStringBuilder(text);
-		} else if (spannable.length() == 0) {
-			//noinspection ConstantConditions
-			((SpannableStringBuilder) spannable).append(textView.getText());
-		}
+		// Placeholders are looked up in the same content the spans end up on.
+		boolean useSpannableText = spannable != null && spannable.length() > 0;
+		String text = useSpannableText ? spannable.toString() : textView.getText().toString();
 
+		// Validate everything up front so a failure leaves both the spannable and the text view untouched.
 		for (int i = 0; i < resIds.length; ++i) {
 			int resId = resIds[i];
 
@@ -46,14 +50,54 @@
 			}
 
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			ImageSpan imageSpan = new LazyImageSpan(textView.getContext(), resId);
-			int index = i + 1;
-			String replaceFor = "{image" + index + "}";
+			String replaceFor = placeholderFor(i);
+			if (text.indexOf(replaceFor) < 0) {
+				throw new IllegalArgumentException("No placeholder " + replaceFor + " found for resID=" + resId
+						+ " in text \"" + text + "\"");
+			}
+		}
+
+		if (spannable == null) {
+			spannable = new SpannableStringBuilder(text);
+		} else if (spannable.length() == 0) {
+			if (spannable instanceof SpannableStringBuilder) {
+				((SpannableStringBuilder) spannable).append(textView.getText());
+			} else {
+				// Fixed-length spannables cannot grow, so fall back to a builder holding the text view's text.
+				spannable = new SpannableStringBuilder(textView.getText());
+			}
+		}
+
+		for (int i = 0; i < resIds.length; ++i) {
+			int resId = resIds[i];
+			String replaceFor = placeholderFor(i);
 			int start = text.indexOf(replaceFor);
-			spannable.setSpan(imageSpan, start, start + replaceFor.length(), 0);
+			while (start >= 0) {
+				int end = start + replaceFor.length();
+				removeImageSpans(spannable, start, end);
+				ImageSpan imageSpan = new LazyImageSpan(textView.getContext(), resId);
+				spannable.setSpan(imageSpan, start, end, 0);
+				start = text.indexOf(replaceFor, end);
+			}
 		}
 		textView.setText(spannable);
 		return spannable;
+	}
+
+	private static String placeholderFor(int position) {
+		return "{image" + (position + 1) + "}";
+	}
+
+	/**
+	 * Removes images left on exactly the given range by an earlier call, so repeated calls on the same
+	 * spannable replace the image instead of drawing several on top of each other.
+	 */
+	private static void removeImageSpans(Spannable spannable, int start, int end) {
+		for (LazyImageSpan span : spannable.getSpans(start, end, LazyImageSpan.class)) {
+			if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+				spannable.removeSpan(span);
+			}
+		}
 	}
 
 	public static void tintCompoundDrawables(TextView textView, int color) {
